Tapping a locale card reports its id, but the highlight stays on the locale that was selected when the list was built. The row the user just chose keeps its snow background while the old one stays blue, unless the screen builds a whole new adapter. The list should show the choice itself: the tapped locale becomes the highlighted one straight away, the earlier one loses its highlight, and the other cards are left alone without flicker. Every tap must still be reported exactly as today, and tapping a locale without an id should leave the highlight where it is.

The adapter compares `selectedLocale` with each item's id while binding, and `selectedLocale` is a `val` taken from the constructor. The click listener only calls `showLocale` with `item.id.orMinusOne()`. Nothing in a tap touches the selection or asks for a rebind, so the colours cannot follow the user. The header comment admits as much: moving the highlight needs a new adapter built with the new id.

That puts a purely visual duty on the screen. `BusinessOverviewActivity` constructs a `LocaleAdapter`, and to get correct colours after a tap it has to construct another one, which probably also costs the list its scroll position. Whether it does so today still has to be checked, but both answers are fine with what I have in mind: if it rebuilds, the new adapter starts from the id it is given, and if it doesn't, the old one now shows the right card.

So the adapter should own the current selection. I turn `selectedLocale` into a private `var` with the same name, type and position, so a constructor call works whether it passes arguments by position or by name. The value passed in becomes the starting selection rather than a permanent one. On a tap I move the selection first and call `showLocale` afterwards, so if the callback swaps the adapter or navigates away, nothing in this class is left to run after it.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row to recolour two. Plain `notifyItemChanged` is narrower, yet with the default item animator it cross-fades between two holders, which looks like a blink on a card that only changes colour. Sending a payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` can then apply the colours alone. That is why the colour branches go into their own `bindSelection`, shared by the full and the partial bind. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

Ids deserve some care. The use of `orMinusOne` suggests that an id can be null, and its name suggests the fallback is -1. If I stored that fallback as the selection, the comparison with a null id would still be false, and the tap would simply wipe the highlight off the list. So `moveSelection` returns early when no locale carries the given id, and also when the id is already selected. In both cases `showLocale` is still called, because the early return only leaves the helper.

Take locales with ids 3, 7 and null, built with 3 selected. Today a tap on the second card calls `showLocale(7)`, `selectedLocale` stays 3, and the first card remains blue. With the new code `selectedLocale` becomes 7, positions 0 and 1 are notified, the first card turns snow and the second blue, and `showLocale(7)` follows. A tap on the third card calls `showLocale` with the fallback in both versions; the new code finds no locale with that id and notifies nothing.

I look for positions by id in the list instead of remembering the tapped position. The colour test is by id, so if two entries shared one, both would be highlighted, and a walk over the list recolours both. It also covers a starting id that matches no locale: nothing is highlighted at first, and the first tap notifies only the tapped card.

A test should register a data observer, tap the second card and expect changes for exactly the old and new positions, plus one callback with the right id. Further cases are a tap on the selected card and one on a locale without an id, each giving a callback but no change. One consequence to accept is that the highlight moves before the screen has acted on the choice; if loading the locale fails, building an adapter with the earlier id still restores it.

@@ -1,9 +1,9 @@
 /*
  * Renders business locales as cards and highlights the one whose id equals selectedLocale with a
  * blue background and white text, while the others get a snow background and blue text. The
- * selection is fixed at construction, and a tap only reports the tapped locale's id, through
- * orMinusOne, to showLocale. Moving the highlight therefore needs a new adapter built with the new
- * id.
+ * selection starts at the id given at construction. A tap moves the highlight to the tapped locale,
+ * recolouring only the cards involved, and then reports its id, through orMinusOne, to showLocale.
+ * A locale without an id is reported as well, but leaves the highlight where it is.
  */
 package com.welvidex.open.adapters
 
@@ -26,7 +26,7 @@
     private val context: Context,
     private val locales: List<BusinessLocale>,
     private val showLocale: (id: Int) -> Unit,
-    private val selectedLocale: Int
+    private var selectedLocale: Int
 ) : RecyclerView.Adapter<LocaleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,7 +37,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = locales[position]
         holder.title.text = item.title
+        bindSelection(holder, item)
+        holder.card.setOnClickListener {
+            val id = item.id.orMinusOne()
+            moveSelection(id)
+            showLocale.invoke(id)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the colours are all there is to update.
+            bindSelection(holder, locales[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: BusinessLocale) {
         // Both branches set the background and the text colour, so recycled cards never carry over
         // the highlight of another locale.
         if (selectedLocale == item.id) {
@@ -51,8 +68,19 @@
             )
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.open_blue))
         }
+    }
 
-        holder.card.setOnClickListener { showLocale.invoke(item.id.orMinusOne()) }
+    /** Highlights the locale with the given id; an id that no locale has changes nothing. */
+    private fun moveSelection(id: Int) {
+        if (id == selectedLocale || locales.none { it.id == id }) return
+
+        val previous = selectedLocale
+        selectedLocale = id
+        locales.forEachIndexed { position, locale ->
+            if (locale.id == previous || locale.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = locales.size
@@ -66,4 +94,8 @@
         val title: TextView = itemView.findViewById(R.id.locale_item_title)
         val container: CardView = itemView.findViewById(R.id.locale_item_card)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
